A web page that opens the share dialog only hears back about download and hide. If the user picks top or delete, nothing happens and the page is never told. Set-ring opens the alarm dialog, but the page does not learn of that either. When the item has no share URL, no dialog appears and the page gets no signal at all, so it cannot tell a missing dialog from an undecided user. Let callers learn of each of these outcomes if they want to. Existing callers must keep compiling and behaving exactly as they do today.

The helper sits between a web page and the native share dialog. It receives five actions from the dialog, but its own `ShareCallback` has only two methods, `onAccept` and `onDismiss`. Download maps to the first and hide to the second, as the header comment says. The other three actions have no counterpart, so whatever the user does with them ends inside this class.

Top and delete are the clearest gap, because their handlers have empty bodies. A user who picks delete gets no effect from this helper, and the page that owns the item has no chance to act on the choice. Set-ring does do something: it builds the `/dialog/alarm` route and hands it to `UrlRouter`. The page still does not know that the user has been sent there, so it cannot, for example, pause its own playback.

The fourth silent case comes before any action. The whole body of `showShareDialog` hangs on `feedModel.getShareUrl() != null`, and the comment above that check states plainly that neither callback fires otherwise. From the page's side, a share button that does nothing looks the same as a dialog the user has not answered yet. The later check on `supportFragmentManager` has the same shape: if it is null, the transaction is skipped without a word. I expect that branch to be practically unreachable, but it means the same thing to the caller, so it should give the same answer.

The natural place for all of this is `ShareCallback`, since the page already supplies one and already receives two outcomes through it. I add `onTop`, `onDelete`, `onSetRing` and `onUnavailable` there as default methods with empty bodies. The defaults matter: the web bridge passes an inline implementation written against the interface as it stands, and a new abstract method would stop that code from compiling. With empty defaults, a caller that ignores the additions gets what it gets now.

I considered a single method taking an action constant instead. It would be compact, but it would either leave out download and hide, which is odd, or announce them twice, once through the old methods and once through the new one. Separate methods follow the style already in place and let a page override only the outcome it cares about. Reusing `onDismiss` for the missing-URL case is worse still: the page takes that call to mean the user hid the item, and it would start arriving for items nobody hid.

For set-ring I keep the route exactly as it is and notify afterwards. That way the call means the alarm route has been requested, and if routing throws, the page is not told something untrue. It does not mean that an alarm was saved, because the helper has no knowledge of what happens in that dialog. I put this in the method's comment, since the name alone could easily be read as a stronger promise.

Two examples show the difference. Take an item whose `getShareUrl()` returns null. Under the present lines the condition is false, the method returns, and the callback receives zero calls. Under the new lines the else branch runs and the callback receives exactly one `onUnavailable`, before `showShareDialog` returns. Now take an item with a share URL where the user picks delete. Today the handler runs an empty body and the page gets nothing; afterwards it gets one `onDelete`. The helper itself still deletes nothing, so the decision stays with the page.

An empty share URL is a nearby case that I leave alone. An empty string is not null, so it passes the check today and the dialog is opened, and the same holds afterwards. Treating it as unavailable would take a dialog away from a caller that gets one now, which goes beyond telling callers what happened.

Timing deserves some care, because `onUnavailable` differs from the others. The actions arrive once the dialog is up and the user has chosen, whereas this one arrives synchronously, inside the call that asked for the dialog. A caller that sets up state after calling `showShareDialog` could be surprised, so both the method comment and the callback comment mention it. The remark above the URL check also becomes false and has to be rewritten, and the header needs the new mappings.

Two things still have to be checked elsewhere. The dialog is probably built in a reduced form, and whether that form offers top and delete at all is decided by the dialog class; if it hides them, these two callbacks simply stay quiet until it shows them. Default interface methods also need a build that supports them on the oldest platform version the app targets, which is probably already the case.

A test should pin down that a null share URL yields one `onUnavailable` and no other call, and that a callback implementing only `onAccept` and `onDismiss` gets through the same case without an error. With the dialog's action callback captured, top and delete should each produce exactly their own notification. Set-ring should still route to `/dialog/alarm` with the playable URL and the wrapper, and only then produce `onSetRing`.

@@ -1,8 +1,10 @@
 /*
  * Opens the share dialog for a feed item from a web page and maps the dialog's actions back to the
  * caller. The item's share fields and, when given, the page's tracking fields go into a Bundle.
- * Download is forwarded to ShareCallback.onAccept, and set-ring routes to the alarm dialog. Hide
- * reports the item in the background and then calls onDismiss.
+ * Download is forwarded to ShareCallback.onAccept, and top and delete to the callbacks of the same
+ * name. Set-ring routes to the alarm dialog and then calls onSetRing. Hide reports the item in the
+ * background and then calls onDismiss. When no dialog can be shown, onUnavailable is called. Only
+ * onAccept and onDismiss have to be implemented; the other callbacks do nothing by default.
  */
 package com.albevo.player.web;
 
@@ -29,9 +31,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the share dialog for the item and tells the caller which action the user picks.
+	 *
+	 * @param musicItem     the item to share
+	 * @param page          the tracking fields of the page, or null when there are none
+	 * @param shareCallback receives the picked action, or onUnavailable before this method returns
+	 *                      when no dialog can be shown
+	 */
 	public void showShareDialog(FeedItemWrapper musicItem, TrackInfo page, @NonNull ShareCallback shareCallback) {
 		MusicItem feedModel = musicItem.getFeedModel();
-		// With no share URL nothing is shown and neither callback fires.
+		// With no share URL nothing is shown, and onUnavailable is the only callback that fires.
 		if (feedModel.getShareUrl() != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", feedModel.getShareUrl());
@@ -55,10 +65,14 @@
 
 				@Override
 				public void onTop() {
+					// Top and delete have no native handling here; acting on them is up to the
+					// caller.
+					shareCallback.onTop();
 				}
 
 				@Override
 				public void onDelete() {
+					shareCallback.onDelete();
 				}
 
 				@Override
@@ -69,6 +83,7 @@
 					builder.withString("music", feedModel.getUrl());
 					builder.withSerializable("originData", musicItem);
 					UrlRouter.route(builder);
+					shareCallback.onSetRing();
 				}
 
 				@Override
@@ -90,7 +105,11 @@
 			if (supportFragmentManager != null) {
 				supportFragmentManager.beginTransaction()
 						.add(dialog, dialog.getTag()).commitAllowingStateLoss();
+			} else {
+				shareCallback.onUnavailable();
 			}
+		} else {
+			shareCallback.onUnavailable();
 		}
 	}
 
@@ -98,6 +117,34 @@
 		void onAccept();
 
 		void onDismiss();
+
+		/**
+		 * The user picked the top action. The helper does nothing else for it, so the caller has to
+		 * act on it.
+		 */
+		default void onTop() {
+		}
+
+		/**
+		 * The user picked the delete action. The helper deletes nothing itself, so the caller has to
+		 * act on it.
+		 */
+		default void onDelete() {
+		}
+
+		/**
+		 * The user picked set-ring and the alarm dialog has been routed to. This does not say that
+		 * an alarm was saved.
+		 */
+		default void onSetRing() {
+		}
+
+		/**
+		 * No dialog could be shown, for example because the item has no share URL. Called before
+		 * showShareDialog returns; no other callback follows.
+		 */
+		default void onUnavailable() {
+		}
 	}
 
 }
